A scaled frame record whose clip or bounds rectangle has a coordinate or extent outside the signed 16-bit range is written with wrapped values. A clip 40000 wide, for example, is stored as a negative width, so the saved record describes a different rectangle from the one that was drawn, without any warning. Out-of-range values should be stored as the closest value the record can hold, with their sign intact. Rectangles that already fit must produce exactly the same bytes as today, and the rectangles held by the record itself must not change.

The write method stores each rectangle as four 16-bit fields, in height, width, y, x order, and narrows every int with a plain (short) cast. A java.awt.Rectangle holds ints, so nothing stops a caller from handing over a value the field cannot take. The cast then keeps the low sixteen bits and drops the rest, which changes not only the size of the number but often its sign.

The constructor takes the rectangles as they come and assigns them directly. WmfGraphics builds these records from a buffered image and two rectangles, and WmfImage2 does so from a bitmap with source and target bounds. A very wide scan or a strongly scaled drawing can therefore probably exceed 32767 on one axis. Records filled by parsing are not at risk, because their values come from 16-bit fields in the first place.

Concrete values show how bad the result is. A clip of x 0, y 0, width 40000, height 100 writes its width as -25536 today, and a negative extent will probably be taken as mirrored or empty by whatever reads the file. A width of 65536 becomes 0, and 70000 becomes 4464, which looks perfectly plausible and is wrong. On the other side, an x of -40000 turns into 25536. With the new lines those become 32767, 32767, 32767 and -32768, while the height of 100 is still written as 100.

The remedy I choose is to saturate each field at Short.MIN_VALUE and Short.MAX_VALUE just before it is written. Throwing instead would fit badly: write declares no checked exception, and one oversized image would then cost the user the whole saved document. Widening the fields is out of the question, since the layout is fixed and other readers depend on it. Reading the stored extents as unsigned would not help either, because it would change the meaning of negative extents that existing files may carry.

I also considered limiting the rectangles in the constructor. That would alter what the record reports through its getters and what it holds in memory for a drawing that never gets saved, although only the stored form has the restriction. It would also mean either mutating rectangles that belong to the caller or copying them. Keeping the limit in the writing path leaves the clip and bounds objects untouched, and a short comment on the constructor tells callers where the limit applies.

Both rectangles need the same rule on all four fields, so eight separate casts would become eight separate calls, with room to miss one. I would rather have one private helper write a rectangle and return the offset after it, and a second one narrow a single value. The first writes at offsets 0, 2, 4 and 6 and returns offset plus 8, so two calls still advance by sixteen bytes and the payload begins where it does now. The opening comment of the file also describes how write emits the rectangles, so it should mention the limit.

Saturation is an approximation, and I accept that. Each field is limited on its own, so a clip of 40000 columns is stored as 32767 columns against unchanged bounds, and the stored part is stretched slightly more than intended. An x of -40000 with a width of 50000 ends at -1 after limiting instead of 10000. Cropping both rectangles in proportion would be more faithful, but it needs rounding rules and a treatment of negative extents, which is a lot of machinery for a case the format cannot express anyway. A value near the right one is a clear improvement over one with the wrong sign.

A test should write a record with in-range rectangles, including negative coordinates and the exact limits -32768 and 32767, and compare the bytes with the plain field values. A second should use 32768, 40000, 65536 and -40000 in each of the eight positions and expect the nearest limit there, with the neighbouring fields unaffected. It should also check that the clip and bounds objects keep their original numbers afterwards, and that the payload still starts directly after the second rectangle.

@@ -2,6 +2,8 @@
  * Record of type 0xf43 that holds a 32-bit handle value, a 16-bit flags word, a clip rectangle, a
  * bounds rectangle and a DIB payload filling the rest of the record. read parses them in that
  * order, and write emits each rectangle field by field in the same height, width, y, x layout.
+ * Those fields are signed 16-bit values, so write limits anything larger to the nearest value
+ * that fits.
  * getDataSize reports the fixed 22 bytes plus the payload size. An instance is either filled by
  * read after the no-argument constructor or built directly from an image and two rectangles.
  */
@@ -30,6 +32,10 @@
     public ScaledFrameRecord() {
     }
 
+    /**
+     * Keeps both rectangles as given. Coordinates and extents beyond the signed 16-bit range are
+     * limited only in the bytes that write produces.
+     */
     public ScaledFrameRecord(BmpImage2 payload, Rectangle clip, Rectangle bounds) {
         // flags stays 0 for records built this way.
         this.handle = 0xCC0020;
@@ -72,22 +78,8 @@
         offset += 4;
         BinaryAccessor.writeShort(data, offset, flags);
         offset += 2;
-        BinaryAccessor.writeShort(data, offset, (short) clip.height);
-        offset += 2;
-        BinaryAccessor.writeShort(data, offset, (short) clip.width);
-        offset += 2;
-        BinaryAccessor.writeShort(data, offset, (short) clip.y);
-        offset += 2;
-        BinaryAccessor.writeShort(data, offset, (short) clip.x);
-        offset += 2;
-        BinaryAccessor.writeShort(data, offset, (short) bounds.height);
-        offset += 2;
-        BinaryAccessor.writeShort(data, offset, (short) bounds.width);
-        offset += 2;
-        BinaryAccessor.writeShort(data, offset, (short) bounds.y);
-        offset += 2;
-        BinaryAccessor.writeShort(data, offset, (short) bounds.x);
-        offset += 2;
+        offset = writeRectangle(data, offset, clip);
+        offset = writeRectangle(data, offset, bounds);
         // copyInto returns the offset after the payload, which becomes the record's end offset.
         offset = payload.copyInto(data, offset);
         return offset;
@@ -119,4 +111,24 @@
     public BmpImage2 getPayload() {
         return payload;
     }
+
+    /**
+     * Writes the rectangle as four 16-bit fields in height, width, y, x order and returns the
+     * offset after them.
+     */
+    private static int writeRectangle(byte[] data, int offset, Rectangle rectangle) {
+        BinaryAccessor.writeShort(data, offset, toField(rectangle.height));
+        BinaryAccessor.writeShort(data, offset + 2, toField(rectangle.width));
+        BinaryAccessor.writeShort(data, offset + 4, toField(rectangle.y));
+        BinaryAccessor.writeShort(data, offset + 6, toField(rectangle.x));
+        return offset + 8;
+    }
+
+    /**
+     * Narrows a value to 16 bits, going to the nearest limit where a plain cast would wrap around
+     * and could flip the sign.
+     */
+    private static short toField(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
